The download worker's run method repeats itself in three places, which makes it longer and harder to follow than its job needs. The two early checks each end in their own identical fail-and-return. The chunk loop picks a buffer size through an if/else and allocates a fresh array on every pass. The finally block closes the output file and the input stream with two copies of the same guarded, error-swallowing close.

I want run to read as one straight path with each of these written once. The behaviour must not change: the same failures, the same bytes on disk, the same notifications and the same state changes.

Today run checks the response in two separate steps. If the status is outside 200 to 299 it calls owner.fail() and returns. Otherwise it reads the content length, and if that is below 1 it calls owner.fail() and returns again. Both branches do the same thing and exist only to stop before anything touches disk, so one condition can cover both. That means reading getContentLength before the status check. For a non-2xx response this only reads a header. It does not open the body or create the temp file, so a 404 still ends in fail and an early return with nothing written. The two comments that explained the checks become one comment that keeps both reasons.

The chunk loop is the second place. On every pass it declares buffer as null, then allocates either new byte[1024] or new byte[totalSize - downloadedBytes], depending on whether more than 1024 bytes remain. That is Math.min of the two values written out as a branch, and it also creates a new array per chunk. I allocate one 1024-byte buffer before the loop. Each pass then reads into it with an explicit length of Math.min(buffer.length, totalSize - downloadedBytes). What reaches outputFile.write stays identical, because write already uses the length that read returns.

For example, with totalSize 2500 and 2048 bytes already written, the old loop allocates a 452-byte array and reads into it. The new loop asks read for 452 bytes into the shared buffer, so the cap on the last chunk is the same. For a full 2500-byte download from zero, the old code allocates arrays of 1024, 1024 and 452 bytes, and then a zero-length array on the pass that finds nothing left. The new code allocates one array for the whole download.

The edge cases need care. When nothing remains, the old code reads into a zero-length array, gets 0 and breaks. The new code calls read with a length of 0, and the InputStream contract says that returns 0 without reading, so it breaks on the same check. An ended stream returns -1 in both versions and also hits length <= 0.

There is an odd case where downloadedBytes exceeds totalSize. That can probably happen because totalSize keeps its first value across runs while a 200 resets downloadedBytes to 0 and the body may differ. Here the old code throws NegativeArraySizeException and the new code throws IndexOutOfBoundsException from read. Both land in the catch and end in owner.fail(), so the task still ends in state 6. The comment above the length check spoke of an empty buffer, which is no longer accurate, so I reword it around the read returning nothing.

The third place is the finally block. It holds two copies of the same null check, close and ignored exception, one for outputFile and one for inputStream. RandomAccessFile and InputStream both implement Closeable, so a small private static helper that takes a Closeable covers both. It needs a java.io.Closeable import.

Each call in finally still swallows its own failure, so the second close runs even if the first throws, and close errors still never reach the state. The order stays output file first, then input stream. The existing comment about both closes running stays true as written. The helper is private and nothing else in the class changes name. DownloadTask builds the worker with new DownloadWorker(this), and that construction is untouched.

I considered replacing the numeric states 2, 4 and 6 with named constants as well, but that is a separate concern. The state values are probably shared with DownloadTask and its fail method, so naming them belongs there rather than in a duplication cleanup of this method.

A test should pin down the byte sequence written for a body larger than 1024 bytes that is not a multiple of it, such as 2500. It should also check that the task reaches state 4 and that notifyChanged fires once per chunk. Further cases are a 404, a missing length and a stream that ends early, each ending in state 6 without a rename. The last case is a resume from a non-zero downloadedBytes, where the write must start at that offset.

@@ -10,6 +10,7 @@
 
 import com.talvalia.framework.io.FileUtils;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,16 +36,11 @@
                     + "-");
             conn.connect();
             int code = conn.getResponseCode();
+            int fileSize = conn.getContentLength();
             // Any status outside 200 to 299 fails the task, so redirects and server errors never
-            // write to disk.
-            if (!((code / 100) == 2)) {
-                owner.fail();
-                return;
-            }
-            int fileSize = conn.getContentLength();
-            // A missing length (-1) or an empty body fails the task, because the chunk sizing
-            // below depends on a known total.
-            if (fileSize < 1) {
+            // write to disk. A missing length (-1) or an empty body fails it too, because the
+            // chunk sizing below depends on a known total.
+            if ((code / 100) != 2 || fileSize < 1) {
                 owner.fail();
                 return;
             }
@@ -65,19 +61,15 @@
             // when the server sent the whole file.
             outputFile.seek(owner.downloadedBytes);
             inputStream = conn.getInputStream();
+            byte[] buffer = new byte[1024];
             // 2 = Downloading
             while (owner.state == 2) {
-                byte[] buffer = null;
-                // Chunks are at most 1024 bytes and never larger than what remains, so reads stop
-                // at totalSize; with totalSize 2500 and 2048 already written, the last buffer is
-                // 452 bytes.
-                if (owner.totalSize - owner.downloadedBytes > 1024) {
-                    buffer = new byte[1024];
-                } else {
-                    buffer = new byte[owner.totalSize - owner.downloadedBytes];
-                }
-                int length = inputStream.read(buffer);
-                // an empty buffer means everything has been read
+                // Each read asks for at most 1024 bytes and never more than what remains, so reads
+                // stop at totalSize; with totalSize 2500 and 2048 already written, the last read
+                // asks for 452 bytes.
+                int wanted = Math.min(buffer.length, owner.totalSize - owner.downloadedBytes);
+                int length = inputStream.read(buffer, 0, wanted);
+                // a read that returns nothing means everything has been read
                 if (length <= 0) {
                     break;
                 }
@@ -97,21 +89,20 @@
         } finally {
             // Both closes run even if the other fails, and close errors are dropped so they never
             // replace the recorded state.
-            if (outputFile != null) {
-                try {
-                    outputFile.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(outputFile);
+            closeQuietly(inputStream);
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
